The chat tests leave real gaps in what they pin down. Only the closing-chat start path is checked against the manifest, and only it is checked for its input bar and stop panel. A plain chat's layout is never checked. Nothing covers backing out of the rating page without rating. The Turkish-locale case only covers a plain chat's title. Also, GlobalVar.zxid leaks from one test into the next. The suite should prove each start path opens the right chat with the right panels. It should also show that a cancelled rating keeps the consultation open, and that a consultation still works under Turkish case rules.

Today the three tests each build ConversationActivity in their own way. Only opensFromTheBuiltIntent resolves the started intent through the package manager to confirm that the manifest maps it to ConversationActivity. The other two call getNextStartedActivity and hand the result straight to Robolectric.buildActivity. Building an activity class from an intent succeeds whether or not the intent would resolve. So for startConversation_tuwen and startConversation, nothing shows that the rong:// intent they produce actually reaches the chat screen.

The title polling is copied inline as an anonymous Callable twice: once for "孙医生" in the first test and once for "王医生" in the Turkish test. The consultation test never waits for a title at all. So it never shows that the consultation with 2003 resolved its target. Each new case I want would need a third and fourth copy of that block.

I want to pull both steps into two small helpers. startedChat reads the next intent from shadowOf(app), asserts the resolved activity name, and builds and sets up the activity. titleArrives takes an activity and an expected title and hands the same txt1 comparison to Host.await with the same bound of 10000 the tests use now. Every start path then goes through the manifest check, which sharpens the two tests that skipped it. None of the existing assertions are dropped or loosened.

I considered making the resolution check a second assertion in each test rather than a helper. But then the tests would still build from an intent they had not checked. The helper makes the checked intent and the built intent the same object by construction. startedChat has to be an instance method because it uses the app field that login refreshes. titleArrives can stay static, like findList and findText.

The layout gap is the next thing. In the chat opened by startConversation_jieshu, the first test asserts that ext_main_bar is GONE and ln_stop is VISIBLE. That comment says ln_stop is shown in the bar's place, which implies a plain chat looks the other way round. No test says so. A chat that always hid its input bar would pass every current check.

I want a dedicated plain-chat case. It opens 2001 through startConversation, waits for "王医生", and checks that the current user is still 1001. It then checks that ext_main_bar is VISIBLE, ln_stop is GONE and the activity is not finishing. The title and user expectations come from what the other tests already establish: 2001 is "王医生" and the login user is 1001.

The rating flow is only tested on the happy path. theConsultationKindPicksThePlugins feeds RESULT_OK back through receiveResult and expects isFinishing. A plugin that finished the chat on any result would pass that test too, including a user backing out of the rating page.

So a cancelled-rating case opens a picture/text consultation with zxid "5002". It opens "+" and then "评价", and checks that the URL carries id=5002. It feeds RESULT_CANCELED and asserts the chat is not finishing. It then rates again and expects the same URL. This time RESULT_OK finishes the chat.

The second attempt has one edge. After the result comes back, the extension panel may or may not still be open. findText only matches shown views, so I look for "评价" first and click "+" only if it returns null. That way the test does not depend on whether the panel stays open.

The Turkish case is narrow today. Under tr-TR, the upper-case form of "private" gets a dotted İ. If the activity parses the conversation type with the default locale, it would probably fail to match PRIVATE. The test only shows that the plain chat's title arrives. I want it to also assert the current user 1001 and the visible input bar.

I also want a second locale case for the consultation path. With zxtype "1", startConversation_tuwen under tr-TR should still hide rc_switch_layout and offer "评价" once "+" is open, with the URL carrying zxid. It has its own try/finally restoring the saved default, exactly as the existing test does. Later tests in the same JVM then see the original locale.

With more tests touching GlobalVar.zxid, the leak noted in the header becomes a real hazard. login resets users, zxtype, EndPlugin and MainActivity.context, but it leaves zxid as the last test set it. Whether a rating URL reads "5001" or "5002" would then depend on test order whenever a test forgot to set it. I want login to reset zxid to an empty string as well, and the header comment to say so instead of describing the leak. Each consultation test sets its own zxid before starting the chat, so none depends on that reset value.

Here are two concrete walks through the code. The consultation test today builds from shadowOf(app).getNextStartedActivity() with no resolve check and no title wait. Afterwards the same call to startConversation_tuwen with 2003 goes through startedChat. It asserts ConversationActivity.class.getName() against the resolved activityInfo.name, then waits until txt1 reads "孙医生". Only then does it go on to rc_switch_layout and the rating.

The second walk is the cancelled-rating run with zxid "5002". The first started-for-result intent carries GlobalVar.httpUrl + "appointEvaluateController/goAppointConsultEvaluate.action?id=5002". RESULT_CANCELED leaves isFinishing false. The second attempt yields the same URL, and RESULT_OK turns isFinishing true.

A few supporting changes follow. assertFalse needs a static import next to the others. The Callable import stays, because titleArrives still uses it. The Intent import stays for the rating intents and for startedChat. The activity locals no longer need to be final, since the anonymous classes that captured them move into titleArrives. The comments around the old inline resolution and polling are reworded to say the helper performs them, so none of them becomes false.

@@ -1,11 +1,13 @@
 /*
  * Drives ConversationActivity under Robolectric against the server Host starts once for the class.
  * The tests enter through BaiLingApplication's start helpers and build the activity from the
- * intent that was started. GlobalVar.zxtype decides between a consultation chat with the rating
- * plugin and a plain chat, and a Turkish default locale is covered too. Each chat's title in txt1
- * arrives from the server after setup, so it is polled for. findList and findText walk the decor
- * view to reach the message list and the plus panel. login runs before each test and resets users,
- * zxtype, EndPlugin and MainActivity.context; zxid is left as the last test set it.
+ * intent that was started, after checking that the manifest resolves that intent to the chat.
+ * GlobalVar.zxtype decides between a consultation chat with the rating plugin and a plain chat;
+ * both kinds are covered under a Turkish default locale too, and a rating can be cancelled or
+ * completed. Each chat's title in txt1 arrives from the server after setup, so it is polled for.
+ * findList and findText walk the decor view to reach the message list and the plus panel. login
+ * runs before each test and resets users, zxtype, zxid, EndPlugin and MainActivity.context, so
+ * every consultation test sets its own zxid.
  */
 package com.dratemex.healthcare.activity;
 
@@ -42,6 +44,7 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,8 @@
         // An empty zxtype is the plain-chat case, which the second test also restores before its
         // plain run.
         GlobalVar.zxtype = "";
+        // Cleared so that no rating URL can carry the id a previous test left behind.
+        GlobalVar.zxid = "";
         GlobalVar.EndPlugin = "0";
         MainActivity.context = app;
     }
@@ -80,20 +85,11 @@
         // This only records a started intent on app; the activity exists once Robolectric builds
         // it from that intent below.
         BaiLingApplication.startConversation_jieshu(app, Conversation.ConversationType.PRIVATE, "2003", "");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Resolving through the package manager checks that the manifest maps this intent to
-        // ConversationActivity, not merely that some intent was sent.
-        assertEquals(ConversationActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        final ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
-        // The title comes back from the server asynchronously, so the condition is handed to
-        // Host.await with a bound of 10000 instead of being read once.
-        assertTrue(Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "孙医生".equals(((TextView) activity.findViewById(R.id.txt1)).getText().toString());
-            }
-        }, 10000));
+        // startedChat resolves the recorded intent through the package manager before building, so
+        // the manifest must map it to ConversationActivity, not merely some intent be sent.
+        ConversationActivity activity = startedChat();
+        // The title comes back from the server asynchronously, so it is polled rather than read once.
+        assertTrue(titleArrives(activity, "孙医生"));
         // what the user sends carries the user's own id, not the doctor's
         assertEquals("1001", RongIM.getInstance().getCurrentUserInfo().getUserId());
         // In the chat opened by startConversation_jieshu, the input bar ext_main_bar is gone and
@@ -137,8 +133,9 @@
         GlobalVar.zxtype = "1";
         GlobalVar.zxid = "5001";
         BaiLingApplication.startConversation_tuwen(app, Conversation.ConversationType.PRIVATE, "2003", "");
-        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ConversationActivity activity = startedChat();
+        // The consultation resolves its target like any chat before its plugins are looked at.
+        assertTrue(titleArrives(activity, "孙医生"));
         // rc_switch_layout is gone here but visible in the plain chat below; this is one visible
         // difference between the two kinds.
         assertEquals(View.GONE, activity.findViewById(R.id.rc_switch_layout).getVisibility());
@@ -158,8 +155,8 @@
         // open as a consultation again.
         GlobalVar.zxtype = "";
         BaiLingApplication.startConversation(app, Conversation.ConversationType.PRIVATE, "2001", "");
-        ConversationActivity plain = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ConversationActivity plain = startedChat();
+        assertTrue(titleArrives(plain, "王医生"));
         assertEquals(View.VISIBLE, plain.findViewById(R.id.rc_switch_layout).getVisibility());
         findText(plain.getWindow().getDecorView(), "+").performClick();
         // null means that no shown TextView labelled with the rating text exists anywhere in the
@@ -178,19 +175,101 @@
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             BaiLingApplication.startConversation(app, Conversation.ConversationType.PRIVATE, "2001", "");
-            final ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            ConversationActivity activity = startedChat();
             // Seeing the fetched title proves that the activity resolved the conversation and its
             // target under this locale.
-            assertTrue(Host.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return "王医生".equals(((TextView) activity.findViewById(R.id.txt1)).getText().toString());
-                }
-            }, 10000));
+            assertTrue(titleArrives(activity, "王医生"));
+            // The plain chat keeps its usual shape under Turkish rules as well.
+            assertEquals("1001", RongIM.getInstance().getCurrentUserInfo().getUserId());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ext_main_bar).getVisibility());
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /** A consultation opened under a Turkish locale still gets the rate plugin with its own id. */
+    @Test
+    public void aConsultationOpensUnderATurkishLocale() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            GlobalVar.zxtype = "1";
+            GlobalVar.zxid = "5003";
+            BaiLingApplication.startConversation_tuwen(app, Conversation.ConversationType.PRIVATE, "2003", "");
+            ConversationActivity activity = startedChat();
+            assertTrue(titleArrives(activity, "孙医生"));
+            assertEquals(View.GONE, activity.findViewById(R.id.rc_switch_layout).getVisibility());
+            findText(activity.getWindow().getDecorView(), "+").performClick();
+            findText(activity.getWindow().getDecorView(), "评价").performClick();
+            assertEquals(GlobalVar.httpUrl + "appointEvaluateController/goAppointConsultEvaluate.action?id=5003",
+                    shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("URL"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** C8: a plain chat keeps its input bar, shows no stop panel and sends as the user. */
+    @Test
+    public void aPlainChatKeepsTheInputBar() {
+        BaiLingApplication.startConversation(app, Conversation.ConversationType.PRIVATE, "2001", "");
+        ConversationActivity activity = startedChat();
+        assertTrue(titleArrives(activity, "王医生"));
+        assertEquals("1001", RongIM.getInstance().getCurrentUserInfo().getUserId());
+        // The opposite of the chat opened by startConversation_jieshu: the bar stays, no stop panel.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ext_main_bar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ln_stop).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** C10: backing out of the rating page leaves the consultation open, and rating later still works. */
+    @Test
+    public void aCancelledRatingKeepsTheChatOpen() {
+        GlobalVar.zxtype = "1";
+        GlobalVar.zxid = "5002";
+        BaiLingApplication.startConversation_tuwen(app, Conversation.ConversationType.PRIVATE, "2003", "");
+        ConversationActivity activity = startedChat();
+        assertTrue(titleArrives(activity, "孙医生"));
+        String url = GlobalVar.httpUrl + "appointEvaluateController/goAppointConsultEvaluate.action?id=5002";
+
+        findText(activity.getWindow().getDecorView(), "+").performClick();
+        findText(activity.getWindow().getDecorView(), "评价").performClick();
+        Intent rate = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(url, rate.getStringExtra("URL"));
+        shadowOf(activity).receiveResult(rate, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The panel may have closed while the rating page was up; reopen it only if the entry is hidden.
+        View entry = findText(activity.getWindow().getDecorView(), "评价");
+        if (entry == null) {
+            findText(activity.getWindow().getDecorView(), "+").performClick();
+            entry = findText(activity.getWindow().getDecorView(), "评价");
+        }
+        entry.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(url, again.getStringExtra("URL"));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds the chat from the next intent started on app, after asserting that the manifest
+     * resolves that intent to ConversationActivity.
+     */
+    private ConversationActivity startedChat() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(),
+                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+    }
+
+    /** Polls txt1 through Host.await, bounded by 10000, until it shows the given title. */
+    private static boolean titleArrives(final Activity activity, final String title) {
+        return Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return title.equals(((TextView) activity.findViewById(R.id.txt1)).getText().toString());
+            }
+        }, 10000);
     }
 
     /**
